The control tab view can only change to another tab when the user taps a tab button. Screen code that wants to open the panel on a given tab, for instance to bring back an earlier selection, has no way to ask for it, because the current tab is read-only from outside. Let callers choose a tab from code with the same result as a tap, including the change callback. Asking for Blank should close the panel silently. Regulate must be refused, without a tip and with an answer the caller can check, when it is unavailable. Taps must behave as today.

The selection lives in `currentTab`, whose setter is private. Its own comment says that only a differing tab click or hiding the container changes it. The whole transition sits inside the lambda given to `OnClickListener`: it compares the old tab with the clicked one, stores the new one, calls `notifyDataSetChanged`, shows the container if needed and invokes `onTabChangedListener`. Code outside the view can clear the selection by hiding the container, but it can never set one.

That is lopsided for the owner of the view. `CpvLayoutHelper` creates the `ControlTabView`, hides it through `setContentContainerVisible(false)` and asks `isContentShowing`, so it already drives the panel from code in one direction. Showing the container alone would not help, since the tab would not be chosen and the listener would not run. The listener is probably where the matching content gets put in, so an opened panel without that call would be of little use.

Making the setter of `currentTab` public would be the shortest route, but a plain assignment would skip the label refresh, the container and the callback, and each caller would have to repeat them in the right order. Calling `performClick` on a button from outside would need access to the binding and would drag tap-only behaviour along. I prefer to move the transition into a private `changeTab` and have both the click listener and a new public `selectTab` use it. The order stays as it is now: state, labels, container, then listener, so the listener still finds the container visible.

Take Pro as the current tab and a tap on Other. Today `tab` is Pro and `clickTab` is Other, they differ, and the listener receives (Pro, Other). With the new lines the tap calls `changeTab(Other)`, where `oldTab` is Pro, and the listener receives the same pair. Calling `selectTab(Other)` from code in that state yields that pair as well and returns true. If Other is already current, `changeTab` returns at once, just as the present comparison skips the block, and `selectTab` still answers true because the wanted tab is the current one.

Regulate needs its own care. The click path has a support check ahead of any state change, and I leave it where it is, so an unsupported tap never reaches `changeTab`. `selectTab` must not become a way around that, so it asks `CameraCompat.isSupportAdjustment()` too. It also looks at the visibility of `binding.tabRegulate`: a user cannot tap a button that is not visible, and selecting it from code would open a panel with no highlighted button to explain it. In either case it returns false and changes nothing. It shows no tip, because nobody tapped anything and a message out of nowhere would only confuse; the caller can decide from the return value.

Blank is a legal `TabItem`, and a caller restoring a remembered value may well pass it. Sending it through `changeTab` would be wrong, since that would show the container with nothing selected. So `selectTab(Blank)` goes to `setContentContainerVisible(false)`, the existing way to clear the selection, and returns true. The listener is not told, which matches how hiding works for callers already, and the comment on `selectTab` says so. One consequence of the callback for the other tabs is that a caller who wants to hear about an initial selection has to set `onTabChangedListener` first.

The comment on `currentTab` would become false, so it has to mention selection from code. Passing `currentTab` rather than `newTab` to the listener keeps the argument exactly as it is read today. The new function is purely additional, so existing callers compile and behave as before.

Tests should pin down that a tap and a `selectTab` call from the same starting tab give the same pair to the listener, and that the container is visible by then. They should also cover a repeated selection producing no second callback, Blank closing the panel without a callback, and Regulate returning false with `currentTab` untouched, once with the button hidden and once with the camera check answering no.

@@ -26,8 +26,8 @@
 class ControlTabView(context: Context) : ConstraintLayout(context, null) {
 
     /**
-     * Blank means that no tab is selected; only a differing tab click or hiding the container
-     * changes this value.
+     * Blank means that no tab is selected; only choosing a differing tab, by click or through
+     * selectTab, or hiding the container changes this value.
      */
     var currentTab: TabItem = TabItem.Blank
         private set
@@ -61,7 +61,6 @@
     }
 
     private val onClickListener = OnClickListener {
-        val tab = currentTab
         val clickTab = getTabItem(it.id)
         // The Regulate check runs before any state change, so an unsupported click leaves the
         // selection, the container and the listener untouched.
@@ -72,19 +71,7 @@
                 return@OnClickListener
             }
         }
-        // Clicking the already selected tab does nothing. For example, with Pro current, a click
-        // on Other sets currentTab to Other, shows the container and calls the listener with (Pro,
-        // Other).
-        if (tab != clickTab) {
-            currentTab = clickTab
-            notifyDataSetChanged()
-            // The container is shown before the listener runs, so the listener sees it as visible.
-            if (!isContentShowing()) {
-                // 如果内容视图不显示, 则显示
-                setContentContainerVisible(true)
-            }
-            onTabChangedListener?.invoke(tab, currentTab)
-        }
+        changeTab(clickTab)
     }
 
     init {
@@ -110,6 +97,41 @@
             it.text = context.getString(item.titleResId)
             it.isSelected = getTabItem(it.id) == currentTab
         }
+    }
+
+    /**
+     * Selects a tab from code with the same effect as a click on it, listener call included. Blank
+     * hides the container, which does not notify the listener. Returns false, without a tip, when
+     * Regulate is requested but its button is hidden or adjustment is not supported.
+     */
+    fun selectTab(tab: TabItem): Boolean {
+        if (tab == TabItem.Blank) {
+            setContentContainerVisible(false)
+            return true
+        }
+        if (tab == TabItem.Regulate &&
+            (binding.tabRegulate.visibility != View.VISIBLE || !CameraCompat.isSupportAdjustment())
+        ) {
+            return false
+        }
+        changeTab(tab)
+        return true
+    }
+
+    private fun changeTab(newTab: TabItem) {
+        val oldTab = currentTab
+        // Choosing the already selected tab does nothing. For example, with Pro current, a click
+        // on Other sets currentTab to Other, shows the container and calls the listener with (Pro,
+        // Other).
+        if (oldTab == newTab) return
+        currentTab = newTab
+        notifyDataSetChanged()
+        // The container is shown before the listener runs, so the listener sees it as visible.
+        if (!isContentShowing()) {
+            // 如果内容视图不显示, 则显示
+            setContentContainerVisible(true)
+        }
+        onTabChangedListener?.invoke(oldTab, currentTab)
     }
 
     /**
